Connection details pasted into the settings form often bring stray spaces or a trailing newline, especially API tokens and URLs. These are saved and tested exactly as typed, so the connection fails for no visible reason. Surrounding whitespace in the connection fields should be ignored.

Today `fillSettings` copies each field's raw `getText()` into the shared `trackerSetting`. Both `testConnection` and `saveSettings` go through it, so whatever padding the user pasted reaches the tracker and the database. `saveSettings` then decides whether to reload tasks by comparing the raw field text with the snapshot from `rememberConnectionFields`, which is also raw. Take a stored token "secret" that the user re-pastes as "secret\n". The test sends "secret\n" and reports a failure. A save stores "secret\n" and, because the text differs from the snapshot, starts a reload against a setting that will not authenticate.

I want the four connection fields (base URL, username, token, fetch query) trimmed wherever the controller reads them for use. That covers the copy into the setting, the snapshot and the change comparison. A small private `trimmed` helper keeps this in one place. It passes null through unchanged, so a field set from a stored null value behaves as it does today. Name and description are free text that does not affect fetching, so I leave them as typed.

I am deliberately not writing the trimmed text back into the fields. Doing so would change what the form shows, and code that reads `tokenField.getText()` after a save expects exactly what it put there. The snapshot and the comparison must both use trimmed values. Otherwise a field that differs only by whitespace would still look changed. In the example above, "secret\n" trims to "secret", which equals the snapshot, so no reload starts and the stored token stays "secret". A genuinely new token such as "other" still differs and still triggers the reload. Before `init` the originals are null, and `equals(null)` is still false, so an early save still reloads, as the field comment says.

A test should check that padded base URL, username and token values reach `saveTracker` and `testConnection` without the padding, while the fields keep their text. It should also check that a whitespace-only change to the token does not start `loadCurrentTasks`.

@@ -141,11 +141,12 @@
 		savedInfoLabel.setText(msg.get("ui.screen.settings.info.saved"));
 		savedInfoLabel.setStyle("-fx-background-color: #5ddd5d; -fx-text-fill: white;");
 
-		// Reload tasks only when connection-related settings changed
-		if (!baseUrlField.getText().equals(originalBaseUrl) ||
-				!usernameField.getText().equals(originalUsername) ||
-				!tokenField.getText().equals(originalToken) ||
-				!fetchUrlField.getText().equals(originalFetchUrl))
+		// Reload tasks only when connection-related settings changed; surrounding whitespace does
+		// not count as a change, since fillSettings strips it before saving
+		if (!trimmed(baseUrlField.getText()).equals(originalBaseUrl) ||
+				!trimmed(usernameField.getText()).equals(originalUsername) ||
+				!trimmed(tokenField.getText()).equals(originalToken) ||
+				!trimmed(fetchUrlField.getText()).equals(originalFetchUrl))
 		{
 			// For example, editing only the name leaves all four fields equal to the snapshot, so
 			// no reload is started.
@@ -157,23 +158,29 @@
 
 	private void rememberConnectionFields()
 	{
-		originalBaseUrl = baseUrlField.getText();
-		originalUsername = usernameField.getText();
-		originalToken = tokenField.getText();
-		originalFetchUrl = fetchUrlField.getText();
+		originalBaseUrl = trimmed(baseUrlField.getText());
+		originalUsername = trimmed(usernameField.getText());
+		originalToken = trimmed(tokenField.getText());
+		originalFetchUrl = trimmed(fetchUrlField.getText());
 	}
 
 	/**
-	 * Copies every form field, name and description included, into the shared setting; callers
-	 * rely on it running before the setting is used.
+	 * Copies every form field, name and description included, into the shared setting; the
+	 * connection fields are copied without surrounding whitespace. Callers rely on it running
+	 * before the setting is used.
 	 */
 	private void fillSettings()
 	{
 		trackerSetting.setName(nameField.getText());
 		trackerSetting.setDescription(descriptionField.getText());
-		trackerSetting.setBaseUrl(baseUrlField.getText());
-		trackerSetting.setUsername(usernameField.getText());
-		trackerSetting.setToken(tokenField.getText());
-		trackerSetting.setFetchUrl(fetchUrlField.getText());
+		trackerSetting.setBaseUrl(trimmed(baseUrlField.getText()));
+		trackerSetting.setUsername(trimmed(usernameField.getText()));
+		trackerSetting.setToken(trimmed(tokenField.getText()));
+		trackerSetting.setFetchUrl(trimmed(fetchUrlField.getText()));
+	}
+
+	private static String trimmed(final String text)
+	{
+		return text == null ? null : text.trim();
 	}
 }
